The autofix path accepts anything it can parse. A layer with an SRS of 4326, a LineString feature, or an unexpected top-level type is completed and reported as valid, even though the allowed type, SRID and geometry-type lists were configured for the request. Only the non-fixing validator looks at those lists. Uploads that want both repair and enforcement cannot get them today.

Callers building from a request should be able to ask autofix to reject layers that break the allowed lists, with the validator's usual failure messages. Existing callers must keep today's lenient behaviour.

Today the two-argument MGRequest constructor fills validTypes, validSRIDs and validGeometryTypes from the request or from the defaults. It then runs either fixLayer or validateLayer. Only validateLayer reads those lists. It compares the type field, the parsed srs and each feature's getJsonGeomType() against them, and stops at the first mismatch. fixLayer only copies and completes the tree. A comment near its end says so outright: success there does not check the allowed lists. So when a caller passes autofix as true, the request's valid-types settings are parsed and then ignored.

That is a real gap in this class's own job. It exists to hold a layer against allowed lists. Yet in the mode that also writes the repaired layer back out, the lists have no effect. The autofixed output of the upload servlet can therefore contain an SRID or geometry type that the same request would reject in plain validation.

The default must not change. The servlet calls the two-argument constructor with true and writes getNewLayerContents() whenever isLayerValid() is true. The tenant repository uses the String constructor, throws with getValidationMessage() when the layer is invalid, and otherwise stores the new contents. Making fixLayer strict everywhere would start rejecting layers those paths accept now. So I make enforcement an opt-in switch.

I add a new three-argument MGRequest constructor with a boolean that turns enforcement on. The existing two-argument form delegates to it with false. The one-argument form still goes through the two-argument one, so it is unchanged, and so are the String and FileItem constructors. The switch lives in a new private field next to autofix. The existing javadoc about assigning the lists before the pass moves onto the three-argument constructor, and I extend it to describe the switch.

I also considered having the fixing path run validateLayer over newLayerContents after it is built. That would reuse the existing checks, but it has two problems. First, validateLayer builds a DefaultLayerConfiguration on success, and the class comments promise that configuration stays null after any fixLayer run. Second, a second streaming pass over the output would call quickParseFeature again, appending attribute names and resetting the id column on the shared LayerConfig a second time. Checking inside fixLayer's single pass avoids both problems and lets the failure stop the run early.

I enforce three checks inside fixLayer.

The first is the type check. The type that gets written is layerObject.get("type").textValue(), or "FeatureCollection" when the field is absent. I put that value in a local and test it against validTypes before putting it on the node. A non-text type yields null from textValue, which the list does not contain, so it is rejected. That matches validateLayer, which rejects a missing type.

The second is the geometry check. It runs right after each quickParseFeature call in the stream loop and compares spatialDoc.getJsonGeomType() against validGeometryTypes. It uses the same message as validateLayer, numbered from one as "Invalid geometry type on feature " + (numFeatures + 1). Like validateLayer, it tests every feature whether or not geom is null. A feature without geometry probably reports a null JSON type and is rejected in both modes.

The third is the SRID check, and it needs care. fixLayer's srid starts at 8307, is replaced by the srs field's intValue(), and is then overwritten by each geometry's getSRID(). The value written into srs is the one left after the loop. I check that final value, just before node.set("srs", ...), because it is the SRID the stored layer will claim. This means a non-numeric srs, which intValue() probably turns into 0, is only rejected if no geometry supplies an SRID afterwards. That differs slightly from validateLayer, which checks the srs field directly. But it follows what fixLayer actually writes, so I think it is the right reading.

Every rejection sets validationMessage to the same text validateLayer uses, logs it at FINE as validateLayer does, and returns from inside the try. validationSuccess stays false and newLayerContents stays null, which matches the existing comments about a pass that does not reach its end. The missing-features message is unchanged. I rewrite the end-of-pass comment so it says the lists are skipped only without the switch. One side effect stays: features parsed before a geometry-type failure have already pushed their names and id column into the shared LayerConfig. validateLayer has the same behaviour, so I leave it.

Two examples. Take {"type":"FeatureCollection","srs":4326,"features":[{"_id":"a","geometry":{"type":"Point","coordinates":[1,2]}}]}. With the switch off, or through any existing constructor, fixLayer completes it, probably writes srs 4326, and isLayerValid() is true. With the switch on and default lists, it fails with "Layer validation fail. Invalid SRS type." and getNewLayerContents() is null. Now take the same document with srs 8307 and a LineString geometry. The lenient pass accepts it. The strict pass stops at "Layer validation fail. Invalid geometry type on feature 1."

Tests should pin down four things. First, the two-argument and String constructors still accept both documents above. Second, the strict constructor rejects each one with the exact message and leaves getNewLayerContents() null. Third, a document that passes all lists under strict autofix still gets generated _id values, a computed bbox and a null getLayerConfiguration(). Fourth, a custom validGeometryTypes list from the request, such as "Point,LineString", lets the LineString layer through in strict mode.

@@ -49,6 +49,12 @@
   private boolean autofix = false;
 
   /**
+   * When true, fixLayer also rejects a layer whose type, final SRID or any feature's geometry type
+   * is not in the allowed lists. Only the three-argument MGRequest constructor can turn it on.
+   */
+  private boolean enforceAllowedLists = false;
+
+  /**
    * Stays false unless a pass finishes; isLayerValid returns it, so a failed or skipped pass reads
    * as invalid.
    */
@@ -90,11 +96,21 @@
   }
 
   /**
+   * Leaves the allowed lists unenforced in autofix mode, so fixLayer accepts any layer it can
+   * complete; validateLayer checks them as always.
+   */
+  public LayerValidator(MGRequest mgr, boolean autofix) {
+    this(mgr, autofix, false);
+  }
+
+  /**
    * The allowed lists and layerConfig must be assigned before the pass runs, because both passes
-   * read them.
-   */
-  public LayerValidator(MGRequest mgr, boolean autofix) {
+   * read them. With enforceAllowedLists set, an autofix run fails with the same messages as
+   * validateLayer when the type, the SRID to be written or a feature's geometry type is not allowed.
+   */
+  public LayerValidator(MGRequest mgr, boolean autofix, boolean enforceAllowedLists) {
     this.autofix = autofix;
+    this.enforceAllowedLists = enforceAllowedLists;
     this.layerContents = mgr.getData();
     if (mgr.getValidTypes() == null) {
       validTypes = DEFAULT_VALID_TYPES;
@@ -379,8 +395,14 @@
 
       // fix top-level layer metadata
 
-      node.put("type", layerObject.get("type") == null ? "FeatureCollection"
-              : layerObject.get("type").textValue()); // type
+      String layerType = layerObject.get("type") == null ? "FeatureCollection"
+              : layerObject.get("type").textValue();
+      if (enforceAllowedLists && !validTypes.contains(layerType)) {
+        validationMessage = "Layer validation fail. Invalid json type.";
+        log.fine(validationMessage);
+        return;
+      }
+      node.put("type", layerType); // type
       // A missing collectionName falls back to the config's layer name, which in the upload
       // constructor is the file name.
       node.put("collectionName", layerObject.get("collectionName") == null ? layerConfig.getLayerName()
@@ -487,6 +509,13 @@
               // while running, update the mbr
               SpatialDocument spatialDoc = new SpatialDocument(new Document());
               JGeometry geom = quickParseFeature(jp, srid, spatialDoc, layerConfig);
+              // When enforcing, every feature is checked, as in validateLayer, and the count in the
+              // message starts at one.
+              if (enforceAllowedLists && !validGeometryTypes.contains(spatialDoc.getJsonGeomType())) {
+                validationMessage = "Layer validation fail. Invalid geometry type on feature " + (numFeatures + 1) + ".";
+                log.fine(validationMessage);
+                return;
+              }
               if (geom != null) {
                 // Each geometry's SRID replaces srid and is passed to the next feature's parse, so
                 // the last geometry decides the srs that is written.
@@ -513,6 +542,12 @@
           } else {
             jp.skipChildren();
           }
+        }
+        // When enforcing, the SRID checked is the one about to be written, after the last geometry.
+        if (enforceAllowedLists && !validSRIDs.contains(srid)) {
+          validationMessage = "Layer validation fail. Invalid SRS type.";
+          log.fine(validationMessage);
+          return;
         }
         // update srid field
         node.set("srs", mapper.convertValue(srid, JsonNode.class));
@@ -552,7 +587,8 @@
           ((ArrayNode) newFeatures).add(cloneNode(mapper, currentFeature));
         }
 
-        // Success here does not check the allowed lists, and validationMessage is left unset.
+        // Without enforceAllowedLists, success here does not check the allowed lists; either way
+        // validationMessage is left unset.
         this.validationSuccess = true;
         log.log(Level.FINE, "Autofix process complete. Features found: {0}", numFeatures);
 
